The agony_shield's in-hand behaviour only works in the main hand. The tick procedure runs on an inventory update only when the stack is the selected hotbar slot. A shield is normally carried in the off hand, and there the inventory update always reports the stack as not selected, so the procedure never runs. Holding the shield in the off hand should trigger the in-hand procedure just as holding it in the main hand does. Copies of the shield that merely sit in the inventory must still stay inert.

Right now the anonymous subclass built in initElements overrides func_77663_a, the per-tick inventory update. It calls the superclass method and then, only when the selected flag is true, passes a one-entry map holding the entity to AgonyShieldToolInHandTickProcedure. The comment above the call says so plainly: the procedure runs only while selected is true. The header comment of the file says the same thing: "on each inventory update while the stack is selected".

The trouble is what selected means. It is true only when the stack sits in the main-hand hotbar slot the player has chosen. The off-hand stack is also ticked through this method, but with selected false, because it is not the chosen hotbar slot. So a player who holds the shield in the off hand, which is the natural place for a shield, never gets the procedure at all. The procedure's name says it is meant to run while the tool is in hand, and the off hand is a hand. That is the gap I want to close.

I want the condition to be "selected, or this exact stack is the entity's off-hand stack". The obvious shortcut would be to drop the selected check and run whenever the stack is ticked. That would fire for every shield lying anywhere in the inventory, which is clearly not the intent. Another tempting option is to compare the off-hand stack to the ticking stack by contents, with an item-equality check. That would wrongly fire for a second shield in the backpack whenever another shield is in the off hand. The comparison has to be by identity. The off-hand slot holds the very ItemStack instance that is being ticked, so reference equality is both correct and cheap.

To find the off-hand stack I need a LivingEntity, because the method only receives an Entity. The file already imports LivingEntity and already uses it in the durability methods, so no new import is needed. I put the check in a small protected static helper on ItemToolCustom, called isHeldInOffHand. It takes the stack and the entity, returns false for anything that is not a LivingEntity, and otherwise compares func_184592_cb() on the living entity with the stack by identity. Because the anonymous class extends ItemToolCustom, it can call the helper by its simple name. I keep the helper static because it uses no instance state.

I thought about checking both hands through the hand enum and ignoring selected entirely. For the main hand that would add nothing: selected already covers it for players, and for other entities this update path is probably not used. It would also pull in another import for no gain. Keeping selected and adding only the off-hand test leaves the existing main-hand path exactly as it is.

Take a player with a sword in hotbar slot 0, slot 0 selected, and the shield in the off hand. On today's lines the shield's tick arrives with selected false, so the procedure is never called. On the new lines selected is still false, but func_184592_cb() returns the same instance as itemstack. The condition is true, and the procedure receives the map with the "entity" entry once per tick.

Now take the shield in hotbar slot 3, slot 0 selected, and a torch in the off hand. Today selected is false and nothing happens. With the change selected is still false, the off-hand stack is the torch rather than this instance, and nothing happens either. The same holds for a second shield in the backpack while another shield is in the off hand. The off-hand stack is a different instance, so only the off-hand copy triggers.

One edge case: a player with one shield in the main hand, selected, and another in the off hand. Each stack ticks once, one through selected and one through the identity check, so the procedure runs twice in that tick. I think that is consistent with the per-stack design. Each stack already decides on its own whether it is in hand, and the procedure is probably written against a single entity and is idempotent for effects of this kind, though that still has to be checked. No single stack can be both the selected slot and the off-hand slot, so one stack never fires twice.

Nothing else changes for callers. The block field, the registry name, the properties passed to the Item constructor, the durability costs, the enchantability and the attribute modifiers stay as they are. The off-hand slot still gets the superclass modifier map unchanged, so the existing expectation that the off-hand modifiers are empty still holds. The map passed to the procedure is built the same way and still holds exactly one entry under "entity".

Two comments become false with this change. The inline comment in func_77663_a says the procedure runs only while selected is true, so I rewrite it to name both routes. I also keep its second half about the one-entry map. The file header says "while the stack is selected", so I extend it to say the stack can be either selected in the main hand or the entity's off-hand stack. The helper gets its own Javadoc explaining why it exists: the inventory update passes false for the off-hand slot.

A test should put a shield into the player's off-hand slot, leave a different item in the selected hotbar slot, tick the inventory, and assert that the procedure's effect appears. A second case should place a shield in a non-selected hotbar slot with another shield in the off hand. It should show that calling the update for the hotbar copy does not trigger the procedure, while the off-hand copy does. The existing main-hand case, with the stack set into a slot and selected, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one tool-like item, agony_shield. Apart from fixed tool numbers, its only custom
  * behaviour is to hand the holding entity to AgonyShieldToolInHandTickProcedure on each inventory
- * update while the stack is selected. initElements adds a supplier that builds an anonymous
+ * update while the stack is in either hand: selected in the main hand, or being the entity's
+ * off-hand stack. initElements adds a supplier that builds an anonymous
  * subclass of ItemToolCustom, which supplies the properties, durability costs and main-hand
  * modifiers. The registered instance is read back through the block field.
  */
@@ -54,10 +55,12 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only while selected is true. The map it receives holds
-				// exactly one entry, under the key entity, built by collecting a one-element
-				// stream into a HashMap.
-				if (selected) {
+				// The procedure runs while the stack is in either hand: selected covers the
+				// main hand, and isHeldInOffHand covers the off hand, for which the inventory
+				// update always passes selected as false. The map it receives holds exactly
+				// one entry, under the key entity, built by collecting a one-element stream
+				// into a HashMap.
+				if (selected || isHeldInOffHand(itemstack, entity)) {
 					AgonyShieldToolInHandTickProcedure
 							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -69,6 +72,19 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(FlipSideTabItemGroup.tab).func_200918_c(0).func_234689_a_());
+		}
+
+		/**
+		 * Returns true when the entity is a living entity whose off-hand stack is this very stack
+		 * instance. Inventory updates pass selected as false for the off-hand slot, so this is the
+		 * only way to tell that the stack is in hand there. The comparison is by identity, so an
+		 * equal stack lying elsewhere in the inventory does not count.
+		 */
+		protected static boolean isHeldInOffHand(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			return ((LivingEntity) entity).func_184592_cb() == itemstack;
 		}
 
 		/**
